The indicator legend sits on top of the chart, so it can cover the part of a drawing the user is working on. Today, entering or leaving the editing of a drawing has no effect on the legend. A screen that wants it out of the way has to hide it and bring it back itself. Please add an option on the chart group, off by default, that hides the legend while a drawing is edited and restores it afterwards. A legend hidden this way must not take taps, and one the screen has already hidden must stay hidden.

The group keeps two things that never meet. `setPaintingEditing` only stores a flag, and `setIndicatorVisible` only forwards a visibility to the legend through `setFloatVisibility`. Nothing connects the start of an edit with the legend lying over the chart, so a drawing under the legend stays covered for as long as the user works on it.

A screen could call `setIndicatorVisible(false)` when editing starts and `setIndicatorVisible(true)` when it ends. The trouble is the second call: the group does not record what visibility was last asked for, so the screen has to remember whether the legend was meant to be visible at all. It also has to catch every way editing ends, and `reset` is one of them, since it clears the flag directly. The group knows all of this, so the behaviour belongs here.

I keep the screen's wish and the editing state as separate facts and derive what is shown from both. A new `indicatorVisible` field holds the last value passed to `setIndicatorVisible`, starting as true, and `legendHiddenWhileEditing` holds the option, starting as false. The legend is shown when it is wanted and is not giving way to an edit. The simpler route, having `setPaintingEditing` call `setIndicatorVisible(!paintingEditing)`, would overwrite the wish and bring back a legend the screen had hidden on purpose.

Take a group with the option on, a visible legend, and the calls `setPaintingEditing(true)`, then `setPaintingEditing(false)`. Under the present lines the flag goes true and then false, and the legend is never touched. Under the new lines the first call finds that the legend was shown and no longer should be, and sends `setFloatVisibility(INVISIBLE, true)`. The second sends `setFloatVisibility(VISIBLE, false)`. Both are the same argument pairs that `setIndicatorVisible` already produces for false and true, so the legend view is asked for nothing new.

Now take the same group after `setIndicatorVisible(false)`. The legend is not shown before the edit, during it or after it, so neither editing call sends anything and it stays hidden. If the screen calls `setIndicatorVisible(true)` in the middle of the edit, the wish is recorded but the legend is still sent `INVISIBLE`; it appears once the edit ends. That is why `setIndicatorVisible` needs a comment: while the option is on, a request to show may be deferred.

With the option off, nothing should differ for existing callers. `setIndicatorVisible` still forwards on every call, even when the value repeats, with the same two arguments, because the giving-way condition is false. I compare the shown state before and after only for changes of the editing flag and of the option itself. With the option off, `setPaintingEditing` and `reset` therefore never reach the legend.

`isTouchOnTitle` needs its own condition. It relies on `getVisibility()` of the legend view, and I can't tell from this code whether `setFloatVisibility` changes that value or only hides the legend's contents; its second argument suggests there may be more to it. An invisible legend that still claims taps would be worse than a visible one, because the user would be pressing on the drawing. So the method answers false outright while the legend gives way to an edit. I test only that condition there, not the recorded wish, so that a legend hidden through `setIndicatorVisible(false)` is judged exactly as it is now.

`reset` assigns `paintingEditing = false` itself, and the chart adapter calls `reset` on its groups, so leaving it alone would strand the legend hidden after a reset. I take the shown state right before the assignment, after the drawing layer's own reset, so that anything that reset may do to the flag is already settled. I also keep the direct assignment instead of calling the public setter, because a subclass might override that setter and would then see a call it does not get today.

The option can also be switched in the middle of an edit. Turning it on hides the legend at once and turning it off shows it again if it is wanted, through the same before-and-after comparison. One assumption remains to be checked: the recorded wish starts as true, so a layout or a subclass that hides the legend by talking to the legend view directly would see it appear when an edit ends. That can only matter once the option is on, and such a place should go through `setIndicatorVisible` instead.

A test should pin down four things: with the option off, editing and `reset` send nothing to the legend; with it on, an edit hides the legend and ending it, by the setter or by `reset`, shows it again; a legend hidden beforehand stays hidden throughout, while a request to show made during the edit takes effect afterwards; and `isTouchOnTitle` is false over the legend's area while it gives way.

@@ -44,6 +44,10 @@
     protected UsChartLoadData chartLoadData;
     private int belongOrder = Integer.MIN_VALUE;
     private boolean paintingEditing;
+    // Whether the legend is wanted at all (setIndicatorVisible).
+    private boolean indicatorVisible = true;
+    // Whether the legend gives way while a drawing is edited.
+    private boolean legendHiddenWhileEditing;
     private boolean touchReleased = true;
     private MeasureListener measureListener;
     // Hears the legend's setting (1), edit (2) and remove (3) buttons.
@@ -263,10 +267,11 @@
     }
 
     /**
-     * The legend (title) over the chart; y is relative to the group.
+     * The legend (title) over the chart; y is relative to the group. A legend that gives way to
+     * the editing of a drawing takes no touch.
      */
     public boolean isTouchOnTitle(float x, float y) {
-        return indicatorView != null && indicatorView.getVisibility() == VISIBLE
+        return !isLegendGivingWay() && indicatorView != null && indicatorView.getVisibility() == VISIBLE
                 && indicatorView.isTouchOnIndicator(x, y);
     }
 
@@ -289,8 +294,46 @@
         stopDeceleration();
     }
 
+    /**
+     * Shows or hides the legend; one that gives way to the editing of a drawing is shown only
+     * when the editing ends.
+     */
     public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyLegendVisibility();
+    }
+
+    public boolean isLegendHiddenWhileEditing() {
+        return legendHiddenWhileEditing;
+    }
+
+    /**
+     * Whether the legend is hidden while a drawing is edited, so that it does not cover the
+     * drawing (off by default).
+     */
+    public void setLegendHiddenWhileEditing(boolean legendHiddenWhileEditing) {
+        boolean wasShown = isLegendShown();
+        this.legendHiddenWhileEditing = legendHiddenWhileEditing;
+        updateLegend(wasShown);
+    }
+
+    private boolean isLegendGivingWay() {
+        return legendHiddenWhileEditing && paintingEditing;
+    }
+
+    private boolean isLegendShown() {
+        return indicatorVisible && !isLegendGivingWay();
+    }
+
+    private void updateLegend(boolean wasShown) {
+        if (isLegendShown() != wasShown) {
+            applyLegendVisibility();
+        }
+    }
+
+    private void applyLegendVisibility() {
         if (indicatorView != null) {
+            boolean visible = isLegendShown();
             indicatorView.setFloatVisibility(visible ? VISIBLE : INVISIBLE, !visible);
         }
     }
@@ -338,7 +381,9 @@
     }
 
     public void setPaintingEditing(boolean paintingEditing) {
+        boolean wasShown = isLegendShown();
         this.paintingEditing = paintingEditing;
+        updateLegend(wasShown);
     }
 
     /**
@@ -394,13 +439,16 @@
     }
 
     /**
-     * Deselects the drawing and clears the legend's bar.
+     * Deselects the drawing, ends its editing (a legend that gave way to it comes back) and clears
+     * the legend's bar.
      */
     public void reset() {
         if (paintingRootView != null) {
             paintingRootView.reset();
         }
+        boolean wasShown = isLegendShown();
         paintingEditing = false;
+        updateLegend(wasShown);
         highlightIndex = Integer.MIN_VALUE;
     }
 
